The two-tab bar always marks the selected tab in the same navy, whatever theme the app runs with, so on a themed build it is the one element that ignores the primary color. Let a caller ask for the selected tab's label and tinted icon to follow the primary theme color. When that color is too light to read on white, or too close to the grey of the other tab to show which one is selected, navy should still be used. Screens that do not ask for this must look exactly as they do now.

The tab bar styling paints the selected tab with R.color.navyblue and the other one with R.color.cinza_hint_edt_text. Both are fixed resources, and each is looked up again at every place that needs it: the placeholder icon, the first tab's icon in the custom panel branch, both icons in the promotions branch, and the two labels at the end. None of those lines asks the theme for anything.

That sits oddly beside the rest of the class, whose header says that theme colors come from attributes and that several helpers adjust text or icons when the primary color is too light against white. The primary color is already available through getThemeColorPrimary, which other screens also call directly. The tab bar simply has no way to use it.

I don't want to switch the tab bar over to the theme for everybody. MainPassageiroActivity calls configurarEstiloTabBar(true, this), and it should keep getting navy until someone decides otherwise. So the existing two-argument method stays, with the same name and parameters, and passes false to a three-argument form that takes usarCorTema. A caller that wants the themed look passes true.

Passing a ready-made color as the third argument would be another way to do it. It looks more flexible, but every caller would then have to fetch the primary color and judge whether it is usable on this bar. That judgement belongs with the other contrast rules in this class, so a boolean says all that the caller needs to say.

The first risk is a light primary. The selected label is drawn directly in the color, not on top of it, so a yellow theme would give yellow text on what is probably a light bar. I apply the same test the header describes: a contrast ratio against white below 1.75 counts as too light. In that case the selected tab keeps navy. The other helpers turn to black here, but black would bring a third look to a bar that already has a sensible default.

The second risk is particular to tabs. The color carries meaning here, because it tells the passenger which tab is active. A theme with a grey primary can pass the contrast test and still look almost the same as the grey used for the unselected tab. Both tabs would then seem inactive, which is worse than a bar that ignores the theme.

Contrast ratio is the wrong measure for that second check, since it only compares luminance. A saturated red and a grey of equal brightness have a ratio near 1, yet nobody confuses them. ColorUtils, which this file already uses, can convert a color to CIELAB and give the Euclidean distance between two such values, and that takes hue into account. I set the minimum distance to 20, which is a judgement call: clearly past a barely noticeable difference, but low enough that ordinary brand colors pass.

Take pure red, 0xFFFF0000, as the primary, with the first tab selected. Today the label of the first tab and its icon come out navy, because the primary is never read. With usarCorTema true, the contrast against white is about 4.0, so the first check passes. Red's distance from any neutral grey is above 100 in CIELAB, so the second check passes too, and both label and icon become red. The second tab's label stays in the unselected grey.

Now take pure yellow, 0xFFFFFF00. Its contrast against white is about 1.07, below 1.75, so the selected color falls back to navy and the bar looks as it does at present. A primary equal to the unselected grey also ends in navy: if the contrast test doesn't reject it, its distance is 0, which is below 20. With usarCorTema false, neither check runs and navy is returned straight away.

Both colors are worked out once, right after the ClienteSetupObj is loaded, and kept in corSelecionada and corNaoSelecionada. Every tint and label then reads those two locals. That matters beyond tidiness: if one of the lookups kept its own navy, the icon and the label of the same tab could disagree, and that would only show up in one of the two branches.

The custom panel icon needs some care. While it downloads, a default icon is shown and tinted, and that tint has to follow the chosen color when the second tab is selected. Once the real icon is in place it keeps its own colors, as the comment in that branch says, so I leave it alone even in themed mode. Painting a supplied icon in a flat theme color would probably turn a detailed image into a silhouette.

The comments need to keep up. The one above the placeholder says it is tinted grey or navy, which stops being true once the selected color can vary, so it has to speak of the unselected and selected colors instead. The class header should also mention the choice and its two fallbacks, as that is where a reader learns how this class treats theme colors.

The behavior of the theme lookup carries over. The header says a fixed color resource is returned when resolution throws, so a themed call on an activity without the attribute still receives a usable int. That color then goes through the same two checks as any other. If it is a light yellow, as its use in this app suggests but which I would still check, the bar ends up navy.

Tests should pin down the default first: the two-argument call gives navy for the selected label and grey for the other, with either tab selected and under any theme. For the themed call I'd cover a red, a yellow and a primary equal to the unselected grey, expecting red, navy and navy. Each case is worth running both with and without a custom panel, checking that the tinted icon and the label of the selected tab share one color, including the placeholder before its download finishes.

@@ -2,9 +2,11 @@
  * Theme and contrast helpers for views, plus the styling of a two-tab bar. Theme colors come from
  * attributes, with a fixed color resource returned when resolution throws. Several helpers switch
  * text or icons to black when the primary theme color is too light against white, all using the
- * same 1.75 contrast-ratio threshold. The tab bar styling reads ClienteSetupObj to decide whether
- * the second tab shows a custom panel, whose icon comes from BitmapDrawableCache or is downloaded
- * with Glide and then cached.
+ * same 1.75 contrast-ratio threshold. The tab bar marks the selected tab in navy or, when the
+ * caller asks for it, in the primary theme color; navy is kept if that color fails the same
+ * threshold or is too close to the grey of the unselected tab. The tab bar styling also reads
+ * ClienteSetupObj to decide whether the second tab shows a custom panel, whose icon comes from
+ * BitmapDrawableCache or is downloaded with Glide and then cached.
  */
 package br.com.mellanor.passenger.taximachine.util;
 
@@ -150,7 +152,25 @@
 			}
 		}
 
+	/**
+	 * Styles the two-tab bar with the selected tab in the fixed navy, whatever the theme is.
+	 */
 	public static void configurarEstiloTabBar(boolean estaNoIncio, Activity activity)
+		{
+		configurarEstiloTabBar(estaNoIncio, activity, false);
+		}
+
+	/**
+	 * Styles the two-tab bar. When usarCorTema is set, the label and the tinted icon of the
+	 * selected tab take the primary theme color, as long as it is readable on white and can be
+	 * told apart from the unselected tab; otherwise they are navy. A custom panel icon keeps its
+	 * own colors in both cases.
+	 *
+	 * @param estaNoIncio true when the first tab (Inicio) is the selected one
+	 * @param activity    activity whose layout holds the tab bar
+	 * @param usarCorTema true to mark the selected tab with the primary theme color
+	 */
+	public static void configurarEstiloTabBar(boolean estaNoIncio, Activity activity, boolean usarCorTema)
 		{
 		// Does nothing for a missing, finishing or destroyed activity, so views are never looked
 		// up in a torn-down layout.
@@ -168,6 +188,10 @@
 
 		ClienteSetupObj obj = ClienteSetupObj.carregar(activity);
 
+		// Labels and icons all use these two colors, so a tab never mixes navy with the theme.
+		int corNaoSelecionada = ContextCompat.getColor(activity, R.color.cinza_hint_edt_text);
+		int corSelecionada = getCorAbaSelecionada(activity, corNaoSelecionada, usarCorTema);
+
 		// estaNoIncio true means the first tab (Inicio) is selected; the content descriptions
 		// announce the selected state and the positions 1 and 2.
 		if (estaNoIncio)
@@ -213,10 +237,10 @@
 				}
 			else
 				{
-				// While the download runs, a default icon is shown, tinted grey when the first tab
-				// is selected and navy otherwise.
+				// While the download runs, a default icon is shown, tinted with the unselected
+				// color when the first tab is selected and with the selected color otherwise.
 				imgMarketplace.setImageResource(R.drawable.ic_padrao_painel_personalizado);
-				imgMarketplace.setColorFilter(ContextCompat.getColor(activity, estaNoIncio ? R.color.cinza_hint_edt_text : R.color.navyblue));
+				imgMarketplace.setColorFilter(estaNoIncio ? corNaoSelecionada : corSelecionada);
 				Glide.with(activity).asDrawable().load(obj.getPainelPersonalizado().getUrlIconePainel())
 						.into(new CustomTarget<Drawable>()
 					{
@@ -257,7 +281,7 @@
 
 			// In this branch only the first tab's icon is tinted; the custom icon keeps its own
 			// colors and is greyed by the bitmap filter when the first tab is selected.
-			imgIcone.setColorFilter(ContextCompat.getColor(activity, estaNoIncio ? R.color.navyblue : R.color.cinza_hint_edt_text));
+			imgIcone.setColorFilter(estaNoIncio ? corSelecionada : corNaoSelecionada);
 			// The custom icon gets a fixed size from the 20dp (height) and 24dp (width) dimension
 			// resources.
 			imgMarketplace.getLayoutParams().height = (int) activity.getResources().getDimension(R.dimen.dimen_20dp);
@@ -267,12 +291,44 @@
 			{
 			txtMarketplace.setText(activity.getString(R.string.promocoes));
 			imgMarketplace.setImageDrawable(AppCompatResources.getDrawable(activity, R.drawable.ic_promocoes));
-			imgSelecionado.setColorFilter(ContextCompat.getColor(activity, R.color.navyblue));
-			imgNaoSelecionado.setColorFilter(ContextCompat.getColor(activity, R.color.cinza_hint_edt_text));
-			}
-
-		txtSelecionado.setTextColor(ContextCompat.getColor(activity, R.color.navyblue));
-		txtNaoSelecionado.setTextColor(ContextCompat.getColor(activity, R.color.cinza_hint_edt_text));
+			imgSelecionado.setColorFilter(corSelecionada);
+			imgNaoSelecionado.setColorFilter(corNaoSelecionada);
+			}
+
+		txtSelecionado.setTextColor(corSelecionada);
+		txtNaoSelecionado.setTextColor(corNaoSelecionada);
+		}
+
+	/**
+	 * Smallest CIELAB distance between the colors of the selected and the unselected tab. Below
+	 * it, the two tabs look too much alike to show which one is selected.
+	 */
+	private static final double DISTANCIA_MINIMA_ABAS = 20;
+
+	/**
+	 * Color of the selected tab: navy, or the primary theme color when usarCorTema is set and that
+	 * color works on the tab bar.
+	 */
+	private static int getCorAbaSelecionada(Context context, int corNaoSelecionada, boolean usarCorTema)
+		{
+		int corPadrao = ContextCompat.getColor(context, R.color.navyblue);
+		if (!usarCorTema) return corPadrao;
+
+		// The label is drawn in this color, so a primary that is too light would be unreadable.
+		int primColor = getThemeColorPrimary(context);
+		if (ColorUtils.calculateContrast(primColor, Color.WHITE) < 1.75)
+			return corPadrao;
+
+		// The distance is measured in CIELAB because a contrast ratio ignores hue: a red and a
+		// grey of equal brightness have a ratio near 1 but are easy to tell apart.
+		double[] labPrimaria = new double[3];
+		double[] labNaoSelecionada = new double[3];
+		ColorUtils.colorToLAB(primColor, labPrimaria);
+		ColorUtils.colorToLAB(corNaoSelecionada, labNaoSelecionada);
+		if (ColorUtils.distanceEuclidean(labPrimaria, labNaoSelecionada) < DISTANCIA_MINIMA_ABAS)
+			return corPadrao;
+
+		return primColor;
 		}
 
 	/**
